The location-info download job can only fetch one location per scheduled job, read from the "resolvedId" extra. Refreshing several locations means scheduling one job per location, and each of those competes separately for the scheduler and the network. The job should also accept a list of location ids in one job, download them all, and end only once every download is done. If any download fails, the job should ask to be rescheduled, as a single failure does today. Jobs scheduled with only "resolvedId" must behave exactly as before.

Today onStartJob reads a single string, "resolvedId", from the job extras, wraps it in one ServerLocationInfoRequest and starts one ServerLocationInfoLoadTask. JobItem holds the parameters and that one task. The finish listener calls finishJob with the task's error state unless the task was cancelled, and onStopJob removes the item and cancels the task. The whole design assumes one location per job, and both the header comment and the class javadoc say so.

That assumption is the gap. When several locations need refreshing, the caller has to schedule one job per id. Every one of those jobs gets its own scheduling slot and its own wakeup, and none of them knows about the others. The platform already lets a PersistableBundle carry a string array, and getStringArray is available at API 21, which matches the @TargetApi(21) on the class. So a second extra, "resolvedIds", can carry the list without any change to how extras are stored.

Compatibility decides the rule for which extra wins. If "resolvedIds" is present and non-empty, it supplies the ids. Otherwise the code falls back to a one-element array holding getString("resolvedId"), exactly as today. That fallback keeps the scheduling code and the existing test untouched: they build jobs with the single extra, and those jobs still get one task for that id. Even a job with no extra at all still creates one request with a null id, as it does now, so I am not quietly changing behaviour for malformed jobs here. An empty "resolvedIds" array is treated as absent for the same reason, so there is always at least one task. That matters because with zero tasks the job would otherwise never finish.

JobItem changes from one task to an ArrayList of tasks. It gains a count of tasks not yet finished and a flag recording whether any of them failed. The item becomes final so the per-task listeners can reach it. The count is set to the full number of ids before any task is started. Tasks are first all created and put into the list, and only then started in a second loop. This ordering guards against a task that finishes synchronously inside start(). If tasks were started while the rest were still being created, the count could reach zero early, and the job could be finished before all ids were even requested.

Each listener keeps the shape of today's listener. It logs the request and any error, removes itself from onFinishSignal, and ignores a cancelled task. For a task that was not cancelled, it sets the error flag if getError() is non-null and decrements the count. When the count hits zero, it calls finishJob with the error flag. A single failure among many therefore requests rescheduling, which carries over today's rule that an error asks for a retry.

The obvious alternative is to make one job per id inside the scheduler and keep this class unchanged. But that is precisely the overhead I want to avoid. Another option is to finish the job as soon as the first error appears. That would leave the other downloads running after jobFinished, outside any job, so waiting for all of them is the honest choice.

One tradeoff is deliberate. When the job is rescheduled after a partial failure, the retry runs every id in the list again, including those that succeeded. The extras of a scheduled job cannot be rewritten from inside the service, so narrowing the retry to the failed ids would need a separate store. The downloads are idempotent fetches, so repeating the successful ones is wasteful but harmless.

Stopping has to cover every task now. onStopJob still removes the item first and then cancels each task in the list. Every listener sees isCancelled() and does nothing, just as the comment above that check already says, so the comment stays accurate. A task that had already finished before the stop is probably unaffected by cancel(). Its listener has already removed itself in any case. finishJob itself does not change. It still removes the entry before calling jobFinished, and a late finish for an id whose entry is gone still only logs an error.

Concretely, take extras of {resolvedId: "a"}. Today that gives one task for "a", and the job ends with jobFinished(params, false) on success. Under the new lines "resolvedIds" is null, so the fallback yields the array ["a"] and the outcome is identical. Now take extras of {resolvedIds: ["a", "b"]} with no "resolvedId". Today that starts one task with a null id and ignores the array entirely. Under the new lines it starts two tasks with a count of 2. If "a" succeeds and "b" fails, the first finish brings the count to 1 and nothing else happens. The second sets the flag and brings the count to 0, which leads to jobFinished(params, true).

Besides onStartJob, JobItem and onStopJob, the ArrayList import is needed. The header comment and the class javadoc both describe a single id and would become false, so they are updated to mention the list extra and the rule that the job ends after the last task. The "before task.start()" log line also reports how many tasks are about to start, which makes multi-id jobs easier to follow in logs.

A test should pin down several things. A job with only "resolvedId" still finishes once with no reschedule. A job with two ids does not call jobFinished until both tasks have finished. One failing id makes the reschedule argument true. Stopping a multi-id job cancels every task and never calls jobFinished. A job with an empty "resolvedIds" array plus a "resolvedId" should use the single id.

@@ -1,8 +1,9 @@
 /*
- * Runs one-shot downloads of server location info for a single location id. onStartJob records the
- * job parameters under the job id, builds a request from the extra and starts a
- * ServerLocationInfoLoadTask. The task's finish listener ends the job through finishJob unless the
- * task was cancelled, while onStopJob drops the record and cancels the task. Unlike the geo job,
+ * Runs one-shot downloads of server location info for one or more location ids. onStartJob records
+ * the job parameters under the job id, builds a request for every id taken from the extras and
+ * starts one ServerLocationInfoLoadTask per request. Each finish listener counts down the pending
+ * tasks unless its task was cancelled, and the last one ends the job through finishJob, while
+ * onStopJob drops the record and cancels every task. Unlike the geo job,
  * this class does nothing with the loaded info beyond ending the job.
  */
 package yo.host.job;
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.support.annotation.MainThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rs.lib.Logger;
@@ -24,7 +26,8 @@
 
 /**
  * JobService for one-shot location-info downloads scheduled by downloadLocationInfo with a
- * "resolvedId" extra.
+ * "resolvedId" extra, or with a "resolvedIds" string array extra to download several locations in
+ * one job.
  */
 @TargetApi(21)
 public class DownloadLocationInfoJobService extends JobService {
@@ -35,7 +38,15 @@
 
     private static class JobItem {
         public JobParameters params;
-        public ServerLocationInfoLoadTask task;
+        public ArrayList<ServerLocationInfoLoadTask> tasks = new ArrayList<>();
+        /**
+         * Number of tasks that have not finished yet.
+         */
+        public int pendingCount;
+        /**
+         * Set once any task finishes with an error.
+         */
+        public boolean errorSeen;
     }
 
     @Override
@@ -43,34 +54,50 @@
     public boolean onStartJob(JobParameters params) {
         final int jobId = params.getJobId();
         Logger.log("DownloadLocationInfoJobService.onStartJob(), jobId=" + jobId);
-        String resolvedId = params.getExtras().getString("resolvedId");
-        JobItem item = new JobItem();
+        String[] resolvedIds = params.getExtras().getStringArray("resolvedIds");
+        if (resolvedIds == null || resolvedIds.length == 0) {
+            // Jobs scheduled with the single-id extra keep running exactly one request.
+            resolvedIds = new String[] {params.getExtras().getString("resolvedId")};
+        }
+        final JobItem item = new JobItem();
         item.params = params;
-        // Stored before task.start() so the finish listener and onStopJob can find the entry.
+        // Counted in full before any task starts, so an early finish cannot end the job too soon.
+        item.pendingCount = resolvedIds.length;
+        // Stored before task.start() so the finish listeners and onStopJob can find the entry.
         this.items.put(jobId, item);
-        ServerLocationInfoRequest request = new ServerLocationInfoRequest(resolvedId);
-        final ServerLocationInfoLoadTask task = new ServerLocationInfoLoadTask(request, Host.getInstance().getHostModel().getLocationManager());
-        item.task = task;
-        task.setName(task.getName() + ", from DownloadLocationInfoJobService");
-        task.onFinishSignal.add(new EventListener() {
-            @Override
-            public void onEvent(Event e) {
-                Logger.log("DownloadLocationInfoJobService.onFinish(), jobId=" + jobId + ", request=" + task.getRequest());
-                if (task.getError() != null) {
-                    Logger.log("error=" + task.getError());
+        for (String resolvedId : resolvedIds) {
+            ServerLocationInfoRequest request = new ServerLocationInfoRequest(resolvedId);
+            final ServerLocationInfoLoadTask task = new ServerLocationInfoLoadTask(request, Host.getInstance().getHostModel().getLocationManager());
+            item.tasks.add(task);
+            task.setName(task.getName() + ", from DownloadLocationInfoJobService");
+            task.onFinishSignal.add(new EventListener() {
+                @Override
+                public void onEvent(Event e) {
+                    Logger.log("DownloadLocationInfoJobService.onFinish(), jobId=" + jobId + ", request=" + task.getRequest());
+                    if (task.getError() != null) {
+                        Logger.log("error=" + task.getError());
+                    }
+                    task.onFinishSignal.remove(this);
+                    // A cancelled task is ignored because onStopJob has already removed its entry and
+                    // the stop ends the job.
+                    if (!task.isCancelled()) {
+                        if (task.getError() != null) {
+                            item.errorSeen = true;
+                        }
+                        item.pendingCount--;
+                        // The last task ends the job; an error in any task requests rescheduling
+                        // through jobFinished, a run without errors ends the job for good.
+                        if (item.pendingCount == 0) {
+                            DownloadLocationInfoJobService.this.finishJob(jobId, item.errorSeen);
+                        }
+                    }
                 }
-                task.onFinishSignal.remove(this);
-                // A cancelled task is ignored because onStopJob has already removed its entry and
-                // the stop ends the job.
-                if (!task.isCancelled()) {
-                    // An error requests rescheduling through jobFinished; a run without error ends
-                    // the job for good.
-                    DownloadLocationInfoJobService.this.finishJob(jobId, task.getError() != null);
-                }
-            }
-        });
-        Logger.log("DownloadLocationInfoJobService.onStartJob(), jobId=" + jobId + " before task.start()");
-        task.start();
+            });
+        }
+        Logger.log("DownloadLocationInfoJobService.onStartJob(), jobId=" + jobId + " before task.start(), tasks=" + item.tasks.size());
+        for (ServerLocationInfoLoadTask task : item.tasks) {
+            task.start();
+        }
         // The job stays active until finishJob calls jobFinished.
         return true;
     }
@@ -81,8 +108,10 @@
         Logger.log("DownloadLocationInfoJobService.onStopJob(), jobId=" + params.getJobId());
         int jobId = params.getJobId();
         JobItem item = this.items.remove(Integer.valueOf(jobId));
-        if (!(item == null || item.task == null)) {
-            item.task.cancel();
+        if (item != null) {
+            for (ServerLocationInfoLoadTask task : item.tasks) {
+                task.cancel();
+            }
         }
         return false;
     }
